The Load/Save tests check that a saved map comes back, but only partly. Station positions are compared on one axis of one station. Nothing checks that saving writes just the one named file. Nothing checks that a loaded map saves back to the same text, so fields the loader drops or reorders would go unnoticed. Nothing checks that a loaded map can still be drawn on. These gaps let regressions in the .ss round trip and in how loaded stations are rebuilt pass silently. The tests should cover all four.

The file tests the Move-mode Load/Save dialog. The positive button loads and the negative button saves. There is a private save helper that opens the dialog, presses the negative button and types a name. There are two tests. The first saves a blank name and then "metro", and checks the toasts and that the file text starts with "s,". The second saves a two-station map with a label, a two-colour edge and a spur, clears the structure and loads it back. It then asserts on the rebuilt objects.

The load test is the deeper one, but its position checks are thin. It compares `a.getCenter().getY()` with `a2.getCenter().getY()` and nothing else about where the stations sit. Both stations in that test are drawn at y = 100. A loader that swapped the two stations, put every station at x = 0, or kept only y would still pass. I want both coordinates of both stations compared with the stations as drawn. That means keeping the return value of `station(240, 100)`, which the test currently throws away. For the spur's end it checks only the y of 250 and `end_free()`. The end's x should also be 240, since the stroke ran straight down from (240, 100).

The save test shows that a blank name writes nothing: the folder is either absent or empty. It does not show that a good name writes exactly one file named with the ".ss" suffix. After saving "metro", `folder.list()` should be exactly `{ "metro.ss" }`. This sits naturally beside the existing `toast().startsWith("File saved: ")` check. It also catches a save that leaves temporary or doubly suffixed files behind.

The biggest gap is fidelity. The load test checks the fields it thought of: the label text, the connections, the segment colours and one coordinate. A more general check is that a map loaded from a file, saved again under another name, gives identical text. That pins the reader and the writer against each other. Any field read wrongly, read in a different order, or lost on the way through shows up as a string mismatch, with no assertion needed per field. I considered asserting more fields one by one in the existing test, but that only ever covers the fields someone remembered. The text comparison covers whatever the format holds.

For that test I draw two stations, a gray edge between them, then pick colour item 1 and draw a spur from the second station. That exercises station records, edge records, a non-default colour and a free end. I switch to Move mode, save "first", clear with `StructureManager.clear()`, load, and save "second". I then compare the text of first.ss and second.ss. The existing load test shows that a fresh test starts with no saved files, since Load reports "No files found." in it. So with only first.ss present, item 0 of the load list is first.ss. The second save happens while still in Move mode, and the existing test shows the dialog works there.

The last gap is whether loaded stations are live members of the structure or only look right. The existing test checks `a2.getEdges().contains(ab)` for an edge that came from the file. It does not check that a new stroke after loading snaps to a loaded station. For this I save two bare stations, clear, load, and return to Draw mode with `menu(MODE)`. The first load test already relies on the load dialog leaving the app in Move mode, where it says `menu(MODE)` "Returns to Draw mode". I then draw `line(60, 100, 240, 100)`. The expected outcome is still two stations and exactly one edge, whose start and end connections are the loaded stations at index 0 and 1, with the edge listed on both stations. If the loader built stations that the hit-testing does not know about, the stroke would probably make new stations or a free-ended edge, and these assertions would fail.

Three tests now need to open the dialog, press the positive button and pick item 0. That sequence deserves a helper beside save. I add a private load helper and use it in the existing test in place of its three inline lines. I keep the explanation that item 0 is the first listed file in the helper's comment. The empty-folder check at the start of the existing test stays inline, because it presses the button but must not pick anything. The folder path is built inline in the save test today and the round-trip test needs it too. I pull it into a small private static helper so the two cannot drift apart.

Here is how the position checks change, using the existing drawing. Station a is drawn at (60, 100) and b at (240, 100). Today, a loaded a2 at (0, 100) and b2 at (0, 100) would pass, because only a2's y of 100 is compared. With the new assertions, a2 must match a's x of 60 and y of 100, and b2 must match b's x of 240 and y of 100, so that loader fails. The spur end today needs only y = 250. With the new check it must be at (240, 250).

For the round trip, suppose the loader dropped segment colours and gave everything the default. The existing load test would catch that for the edge it checks. In the new test the spur drawn in colour item 1 would come back gray, so second.ss would differ from first.ss on that record, and `assertEquals(first, second)` fails with both texts shown. If the format is faithful, both files hold the same records in the same order and the strings match.

Some edge cases matter. The round-trip test reads files with `Files.readString`, which the save test already uses, so it must declare `throws Exception` like that test does. Comparing whole texts assumes the writer is deterministic for the same structure. That is probably true, since it writes from the ordered station and edge lists the tests already index. If it ever were not, the test would be right to flag it, because the same map saving to different text is a real weakness. The live-map test saves a map with no edges. That is a valid save, since the first test saves a single bare station.

No existing assertion is loosened or removed. The blank-name check, the toasts, the "s," prefix, the label, the connection and colour checks and the spur's free end all stay as they are. The only rewording is the comment about item 0, which moves into the load helper and still holds. The comment about the second stroke leaving b with a free end also stays true.

No new imports are needed. `assertArrayEquals`, `File`, `Files`, `Environment` and `Edge` are already imported and used. The new calls are `getCenter().getX()` and `getEnd().getX()`, next to the existing `getY()` calls on the same objects, and `folder.list()`, which the save test already calls.

@@ -35,11 +35,22 @@
 		type(name);
 	}
 
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "SchemaSketch");
+	}
+
+	private void load() {
+		menu(LOADSAVE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Item 0 picks the first listed file; each test below has saved only one map before this.
+		pick(0);
+	}
+
 	@Test
 	public void saveWritesNamedFileAndRefusesBlankName() throws Exception {
 		station(100, 100);
 		menu(MODE);
-		File folder = new File(Environment.getExternalStorageDirectory(), "SchemaSketch");
+		File folder = folder();
 
 		save("   ");
 		assertEquals("File not saved: Blank filename", toast());
@@ -50,6 +61,8 @@
 		save("metro");
 		File file = new File(folder, "metro.ss");
 		assertTrue(toast().startsWith("File saved: "));
+		// Exactly one file is written, named after the map with the .ss suffix.
+		assertArrayEquals(new String[] { "metro.ss" }, folder.list());
 		// The file text starts with a station record, from the single station drawn.
 		assertTrue(Files.readString(file.toPath()).startsWith("s,"));
 	}
@@ -65,7 +78,7 @@
 		menu(MODE);
 
 		Station a = station(60, 100);
-		station(240, 100);
+		Station b = station(240, 100);
 		// A loop from a back onto itself opens the Label dialog, which the next line fills in.
 		stroke(60, 100, 80, 130, 50, 110, 60, 100);
 		type("Bank");
@@ -82,15 +95,15 @@
 		// follows.
 		StructureManager.clear();
 
-		menu(LOADSAVE);
-		press(AlertDialog.BUTTON_POSITIVE);
-		// Item 0 picks the first listed file, here metro.ss.
-		pick(0);
+		load();
 		assertEquals(2, StructureManager.getStations().size());
 		Station a2 = StructureManager.getStations().get(0);
 		Station b2 = StructureManager.getStations().get(1);
 		assertEquals("Bank", a2.getLabel().getText());
+		assertEquals(a.getCenter().getX(), a2.getCenter().getX(), 0f);
 		assertEquals(a.getCenter().getY(), a2.getCenter().getY(), 0f);
+		assertEquals(b.getCenter().getX(), b2.getCenter().getX(), 0f);
+		assertEquals(b.getCenter().getY(), b2.getCenter().getY(), 0f);
 		assertEquals(2, StructureManager.getEdges().size());
 		Edge ab = StructureManager.getEdges().get(0);
 		assertSame(a2, ab.getStartConn());
@@ -105,6 +118,51 @@
 		Edge spur = StructureManager.getEdges().get(1);
 		assertSame(b2, spur.getStartConn());
 		assertTrue(spur.end_free());
+		assertEquals(240f, spur.getEnd().getX(), 0f);
 		assertEquals(250f, spur.getEnd().getY(), 0f);
 	}
+
+	@Test
+	public void reloadedMapSavesToTheSameText() throws Exception {
+		station(60, 100);
+		station(240, 100);
+		line(60, 100, 240, 100);
+		menu(COLOUR);
+		pick(1);
+		// A coloured spur with a free end, so colours and free ends go through the round trip.
+		line(240, 100, 240, 250);
+		menu(MODE);
+		save("first");
+		StructureManager.clear();
+
+		load();
+		save("second");
+		String first = Files.readString(new File(folder(), "first.ss").toPath());
+		String second = Files.readString(new File(folder(), "second.ss").toPath());
+		// Reading a map and writing it back loses, adds and reorders nothing.
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void loadedStationsTakeNewLines() {
+		station(60, 100);
+		station(240, 100);
+		menu(MODE);
+		save("metro");
+		StructureManager.clear();
+
+		load();
+		// Load leaves the app in Move mode; this returns to Draw mode for the stroke below.
+		menu(MODE);
+		line(60, 100, 240, 100);
+		assertEquals(2, StructureManager.getStations().size());
+		assertEquals(1, StructureManager.getEdges().size());
+		Station a = StructureManager.getStations().get(0);
+		Station b = StructureManager.getStations().get(1);
+		Edge ab = StructureManager.getEdges().get(0);
+		// The new stroke joins the loaded stations rather than making stations of its own.
+		assertSame(a, ab.getStartConn());
+		assertSame(b, ab.getEndConn());
+		assertTrue(a.getEdges().contains(ab) && b.getEdges().contains(ab));
+	}
 }
